The resource load function folds three different situations into one bare status code. A missing object, an unknown file tag and a load that the listener reports as refused all give 310; only a started load gives 301. Scripts depend on these two values and they must stay as they are. Other runtime code, though, has no way to start the same load without building an execution stack, and it cannot learn which of the failures happened. Java callers should be able to start a load directly and get a result that names the reason, while scripts see exactly the same codes as today.

Today `execute` pulls an object id and a file tag off the stack, resolves both, and writes whatever `loadResource` returns straight into the program counter. `loadResource` returns raw integers in three places. It returns 310 when either the parent or the handle is null, 310 again when the id is pending and the observer's priority is below zero after `requestLoad`, and 301 otherwise. The comment on the null branch already says that two different causes share one code, and a third cause shares it as well. The only entry point is `execute`, so anything in the runtime that wants this behaviour has to go through a stack, and it then gets an int it cannot interpret beyond "310 or 301".

I want the decision to carry its reason, while the script protocol stays as it is. The function is built in the dispatch layer with an object registry, an event queue and a resource manager, and a script only ever observes the program counter. So the values 310 and 301 are fixed. What can change is the type that `loadResource` produces before it is reduced to an int.

I plan a small public enum nested in the class, `Outcome`, with four constants: `UNKNOWN_OBJECT`, `UNKNOWN_FILE`, `REFUSED` and `STARTED`. Each one holds the program counter value it stands for, which is 310 for the first three and 301 for the last. An accessor returns that value, and `isFailure` makes the common check easy to read. The enum ties each reason to its code, so the literals live in one place instead of three return statements. Next to `execute` I add a public `load(int id, FileTag tag)` that resolves the object and the handle and returns the `Outcome`. `execute` then becomes two stack reads followed by `load(id, tag).getProgramCounter()`.

The code itself suggests another route. I could keep the ints and add named constants, or a second int code for each reason. Named constants would not let a caller tell the failures apart, because they would still collapse to 310. New int codes would change what scripts see. A separate out-parameter or a "last reason" field would add mutable state to an object that is probably shared by every script call. An enum returned by value avoids all three problems.

The null check has to be split in two. The current condition tests parent first, and I keep that order: a null parent gives `UNKNOWN_OBJECT` even when the handle is also null, and a present parent with a null handle gives `UNKNOWN_FILE`. Both branches return before anything touches the handle, as they do now, so no listener is attached and no load is requested in either case. In `load` I keep the evaluation order of the original arguments: `context.getObjectAt(id)` runs before `resourceManager.getHandle(tag)`, because both are still passed as arguments to `loadResource` in that order. I rewrite the comment on the null branch, because it would otherwise claim the two cases are indistinguishable.

The refused case keeps its full condition. The id must be pending, and the observer's priority must be negative after `requestLoad`. Only then does it return `REFUSED`. The example comment before the last return speaks in terms of 310 and 301. I will reword it to name the outcomes as well, so it stays true. Take a pending id where `requestLoad` makes the listener record -977. Today that gives 310, and after the change it gives `REFUSED`, whose program counter value is 310. If no callback ran, the listener still holds `Integer.MAX_VALUE`. Today that gives 301, and afterwards it gives `STARTED` with 301. An id for which the registry has no object gives 310 today and `UNKNOWN_OBJECT` with 310 afterwards. In every case the script sees the same number.

The file's header comment describes `execute` as handing the stack values straight to `loadResource`. I will update it to mention `load`, to say that runtime code may call `load` directly, and to say that scripts see only the program counter value of the outcome. The listener and `getSink` are untouched. `ResourceLoadListener` still receives the function and the parent through the same constructor, and it still reaches the queue through the static accessor. The constructor signature that the dispatch setup uses does not change.

The new method is a public addition, and the `Outcome` type is new public surface. Nothing existing is renamed or removed. Direct callers of `load` should know that it has the same side effects as a script call. It may mark a stale handle for reload, it attaches a listener, and it asks the manager to load, and the outcome is later posted to the event queue just as for scripts. I mention this in the Javadoc so nobody treats `load` as a query.

A test should check each outcome against its code. A null object gives `UNKNOWN_OBJECT` and 310, and a valid object with an unknown tag gives `UNKNOWN_FILE` and 310. When both are missing, the object reason wins. A pending id with a negative recorded priority gives `REFUSED` and 310. A non-pending id with a negative priority, or a pending id with no callback, gives `STARTED` and 301. A further test should drive `execute` with a stack and assert that the program counter equals `load(...).getProgramCounter()` for the same inputs, so that the script-facing behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts loading a resource for a script and returns a status code at once: execute reads an
- * object id and a file tag from the stack, and loadResource attaches a ResourceLoadListener to the
- * handle before asking the manager to load it. The listener later posts the outcome to the event
- * queue, reached through getSink.
+ * Starts loading a resource and returns at once. execute reads an object id and a file tag from
+ * the stack and hands them to load, which other runtime code may also call directly; the Outcome
+ * it reports carries the program counter value a script sees. loadResource attaches a
+ * ResourceLoadListener to the handle before asking the manager to load it. The listener later
+ * posts the outcome to the event queue, reached through getSink.
  */
 package com.taldenia.client.runtime.script;
 
@@ -24,6 +25,31 @@
     private final EventQueue sink;
     private final ResourceManager resourceManager;
 
+    /**
+     * Result of a load request. Scripts only see the program counter value, which is why both
+     * lookup failures and a refused load share 310.
+     */
+    public enum Outcome {
+        UNKNOWN_OBJECT(310),
+        UNKNOWN_FILE(310),
+        REFUSED(310),
+        STARTED(301);
+
+        private final int programCounter;
+
+        Outcome(int programCounter) {
+            this.programCounter = programCounter;
+        }
+
+        public int getProgramCounter() {
+            return programCounter;
+        }
+
+        public boolean isFailure() {
+            return this != STARTED;
+        }
+    }
+
     public ResourceLoadFunction(
                                    ObjectRegistry context,
                                    EventQueue sink,
@@ -37,21 +63,31 @@
         int id = stack.getIntFromTop(0);
         FileTag tag = new FileTag(stack.getIntFromTop(1));
 
-        stack.setProgramCounter(
-            loadResource(
-                context.getObjectAt(id),
-                resourceManager.getHandle(tag)
-            )
+        stack.setProgramCounter(load(id, tag).getProgramCounter());
+    }
+
+    /**
+     * Starts loading the resource behind tag for the object with the given id, with the same
+     * effects as a script call, and reports why the request failed when it does.
+     */
+    public Outcome load(int id, FileTag tag) {
+        return loadResource(
+            context.getObjectAt(id),
+            resourceManager.getHandle(tag)
         );
     }
 
-    private int loadResource(
+    private Outcome loadResource(
                                 AbstractBox parent,
                                 ResourceHandle2 handle) {
-        if ((parent == null) || (handle == null)) {
-            // A missing object or an unknown file tag both give 310, the same code as the
-            // negative-result case below.
-            return (310);
+        // A missing object and an unknown file tag are told apart here, but both still give 310
+        // to scripts, the same code as the negative-result case below.
+        if (parent == null) {
+            return (Outcome.UNKNOWN_OBJECT);
+        }
+
+        if (handle == null) {
+            return (Outcome.UNKNOWN_FILE);
         }
 
         if (handle.isStale()) {
@@ -69,12 +105,13 @@
         if (
             ResourceStates.isPending(handle.getId()) &&
                 (observer.getPriority() < 0)) {
-            return (310);
+            return (Outcome.REFUSED);
         }
 
-        // Example: if requestLoad has the listener record -977, a pending id gives 310; if no
-        // callback ran, the listener still holds Integer.MAX_VALUE and the result is 301.
-        return (301);
+        // Example: if requestLoad has the listener record -977, a pending id gives REFUSED (310);
+        // if no callback ran, the listener still holds Integer.MAX_VALUE and the result is
+        // STARTED (301).
+        return (Outcome.STARTED);
     }
 
     static EventQueue getSink(ResourceLoadFunction function) {
